PlayerShip.handleInput has become one long method that does five jobs in turn: it plays out the explosion and respawn, moves the ship, auto-fires, handles charging and fires support. The ship's states are also bare numbers (0, 1, 2, 3, 5) spread across draw, damage, animate and handleInput, so a mistyped digit would pass unnoticed. Please restructure the per-frame logic into clearly separated phases and give the states names that the rest of the game can use too. Gameplay must stay exactly as it is, frame for frame.

Right now handleInput is the whole of the ship's per-frame behaviour in one block. It first bumps the state's frame count in stats[6]. If the state is 1, it runs the explosion and respawn logic inline and returns 0 or 1. Otherwise it ends the shield after SHIELD_FRAMES. It then reads the direction bits into dx and dy, moves, applies the scroll drift and clamps to the view. After that it counts up stats[21] for auto-fire, grows stats[26] while charging, toggles charging on the 4096 key and spends a fire support on the 0x20000 key. Each of these jobs is only a few lines, but together they make a method where the early return for the explosion, the local dx and dy, and the charge toggle all share one scope. A change to one phase means reading all the others.

The second weakness is the states. The only place that says what 0, 1, 2, 3 and 5 mean is a single comment above init. The code then compares stats[3] against those digits in animate (5), draw (0), damage (1), and several times in handleInput (0, 1, 3). The canvas also calls setState(5) and setState(0) and tests stats[3] against 2 and 3. Nothing stops a 4 from slipping in somewhere, and a reader has to scroll back to the comment each time.

I want handleInput to read as a short dispatcher. It bumps stats[6], hands over to an explode method when exploding, ends the shield when due, and then calls move, autoFire, updateCharge and useFireSupport in the same order the inline code runs today. explode returns the int that handleInput returns, so the "1 once the last life is lost" contract stays in one obvious place. The states become named constants: SHIELDED, EXPLODING, FLYING, CHARGING and AUTOPILOT, with the values 0, 1, 2, 3 and 5. The comment above init that listed them moves up to sit with the constants.

I am making the state constants public rather than private. The stats array is already public, and the canvas reads and writes the state through it and through setState. Public names let those places move to the names later without another round in this class. Adding public static finals breaks nothing. Every call under the canvas still passes plain ints and gets the same results, because the values do not change.

I considered naming every slot of the stats array as well, such as the position, speed and lives. That would touch nearly every line of the class, and some slots are read by other classes whose meaning I can only infer. The states are the numbers most easily confused, and they are compared in the most places, so I am naming those now and leaving the slot indices as they are. I also considered a switch on the state inside handleInput. But only the exploding state takes a different path; the others share the whole move, fire and charge sequence and differ only in small checks. A switch would duplicate the shared calls or fall through awkwardly.

The key risk is ordering, because the phases talk to each other through stats. In the present code, the shield check runs before the charge handling. The charge key can therefore switch a shielded ship straight into state 3, and in that same frame the charge increment has already been skipped because the state was 0 when it ran. The dispatcher keeps that order: the shield check, then move, then autoFire, then updateCharge, then useFireSupport. Inside updateCharge the increment still comes before the key check, so pressing the key to start charging resets stats[26] to 0 after an increment that did not happen. The charge only starts growing from the next frame.

One detail I must not tidy away. The charge toggle writes stats[3] directly instead of calling setState, so entering or leaving CHARGING does not zero stats[6]. If I switched those writes to setState(CHARGING) and setState(FLYING), the frame count would reset on every toggle. That would change anything that reads stats[6] while charging. It would also let a player toggle twice during the shield so that the ship drops to FLYING early with stats[6] at 0. That is already possible today, but with a different count. So updateCharge keeps the plain assignments, now with the named constants.

A worked example for the explosion: the state is EXPLODING, stats[6] was 19, and stats[13] is 3. Today, handleInput bumps stats[6] to 20; the check of less than EXPLOSION_FRAMES fails; lives drop to 2; stats[1] becomes viewX + 88 and stats[2] becomes viewY + 280; damage with the negative maximum refills stats[15]; setState(0) zeroes stats[6]; and it returns 0. With the restructure, handleInput bumps stats[6] to 20 and returns explode(). That does the same steps and ends in setState(SHIELDED), which is still 0, and returns 0. If stats[13] is 1 instead, both versions set it to 0 and return 1, and the canvas treats that as game over.

A second example for the shield: right after that respawn, stats[6] is 0. On each later frame it is bumped first, and the shield ends on the frame where it reaches 41, because the test is strictly greater than SHIELD_FRAMES. On the frames in between, draw skips odd values of stats[6], so the ship blinks. The named SHIELDED in draw and in the dispatcher compares against the same 0, so the blink and the timing are unchanged.

move takes keys as its parameter and owns dx and dy, which were locals of handleInput that no later phase reads. The direction masks, the drift by PlaneGameCanvas.scrollSpeed, the clamps to 176 by 320 and the call to animate stay exactly as written. animate's own check becomes AUTOPILOT, so the climb of half of stats[9] per frame while the game flies the ship is untouched. autoFire keeps stats[21] and the ammo-row formula, and its comment notes that it also runs while shielded and while charging, as it does today. In damage, the guard against a second explosion and the final setState both use EXPLODING.

There is also the case where handleInput might be called in AUTOPILOT. The present code does not special-case it and would run move and the rest, and the dispatcher behaves identically, so I leave that alone. The case where maxCharge is 0 is the same: a second press fires a charged shot at once, exactly as before. Those are existing behaviours, not part of this restructuring.

A test should drive handleInput frame by frame and compare the whole stats array against the current behaviour. It should pin the explosion running out at stats[6] of 20 with and without a spare life, and the shield ending on the 41st frame. It should also check that a charge toggle during the shield does not reset stats[6], and that a charged shot is spawned only when stats[26] equals maxCharge. Beyond that, it should check that the fire support decrements stats[17] and sets PlaneGameCanvas.flashTime to 10 only while stats[17] is above 0. Finally, it should check that the constants keep the values 0, 1, 2, 3 and 5, since the canvas still passes those raw numbers.

@@ -15,12 +15,19 @@
 	private static final int SHIELD_FRAMES = 40;
 	private static final int EXPLOSION_FRAMES = 20;
 
+	// The ship's states, kept in stats[3]: shielded after a start or a respawn, exploding, flying,
+	// charging a shot, and flown by the game
+	public static final int SHIELDED = 0;
+	public static final int EXPLODING = 1;
+	public static final int FLYING = 2;
+	public static final int CHARGING = 3;
+	public static final int AUTOPILOT = 5;
+
 	public int[] stats;
 	public int maxCharge;
 	private int halfWidth;
 	private int halfHeight;
 
-	// The ship's state: 0 shielded after a start, 1 exploding, 2 flying, 3 charging, 5 flown by the game
 	public void init(int[] params, int firepower)
 	{
 		stats = new int[params.length];
@@ -43,13 +50,13 @@
 	public void animate(int direction)
 	{
 		stats[4] = direction;
-		if(stats[3] == 5)
+		if(stats[3] == AUTOPILOT)
 			stats[2] -= stats[9] / 2;
 	}
 
 	public void draw(Graphics graphics, int x, int y)
 	{
-		if(stats[3] == 0 && stats[6] % 2 == 1)
+		if(stats[3] == SHIELDED && stats[6] % 2 == 1)
 			return;
 		stats[5] = LevelData.drawAnimation(graphics, stats[0], LevelData.animationIndex(stats[0], stats[3], stats[4]), x, y, stats[5]);
 	}
@@ -59,37 +66,53 @@
 		// Negative points heal, capped at the maximum; respawn uses this with the full maximum to
 		// refill the hit points.
 		stats[15] = Math.min(stats[15] - points, stats[16]);
-		if(stats[15] > 0 || stats[3] == 1)
+		if(stats[15] > 0 || stats[3] == EXPLODING)
 			return;
 		stats[15] = 0;
 		stats[26] = 0;
 		stats[5] = 0;
-		setState(1);
+		setState(EXPLODING);
 	}
 
 	// Returns 1 once the last life is lost
 	public int handleInput(int keys)
 	{
 		stats[6]++;
-		if(stats[3] == 1)
+		if(stats[3] == EXPLODING)
+			return explode();
+		if(stats[3] == SHIELDED && stats[6] > SHIELD_FRAMES)
+			setState(FLYING);
+		move(keys);
+		autoFire();
+		updateCharge();
+		useFireSupport();
+		return 0;
+	}
+
+	// Plays out the explosion. Once it is over, it spends a life and respawns the ship shielded,
+	// or returns 1 when no life is left.
+	private int explode()
+	{
+		if(stats[6] < EXPLOSION_FRAMES)
+			return 0;
+		if(stats[13] <= 1)
 		{
-			if(stats[6] < EXPLOSION_FRAMES)
-				return 0;
-			if(stats[13] <= 1)
-			{
-				stats[13] = 0;
-				return 1;
-			}
-			stats[13]--;
-			// Respawns at the view's horizontal centre, 40 pixels above its bottom edge.
-			stats[1] = MapView.viewX + 88;
-			stats[2] = MapView.viewY + 280;
-			damage(-stats[16]);
-			setState(0);
-			return 0;
+			stats[13] = 0;
+			return 1;
 		}
-		if(stats[3] == 0 && stats[6] > SHIELD_FRAMES)
-			setState(2);
+		stats[13]--;
+		// Respawns at the view's horizontal centre, 40 pixels above its bottom edge.
+		stats[1] = MapView.viewX + 88;
+		stats[2] = MapView.viewY + 280;
+		damage(-stats[16]);
+		setState(SHIELDED);
+		return 0;
+	}
+
+	// Moves the ship by the held direction keys, carries it along while the map scrolls and keeps
+	// it inside the view.
+	private void move(int keys)
+	{
 		int dx = 0;
 		int dy = 0;
 		// Bits 256, 1024, 16384 and 0x10000 each appear in two direction sets, acting as
@@ -109,6 +132,12 @@
 		stats[1] = Math.max(MapView.viewX + halfWidth, Math.min(stats[1], MapView.viewX + 176 - halfWidth));
 		stats[2] = Math.max(MapView.viewY + halfHeight, Math.min(stats[2], MapView.viewY + 320 - halfHeight));
 		animate(dx < 0 ? 2 : dx > 0 ? 3 : 0);
+	}
+
+	// Fires the ship's normal shots every stats[8] frames; this runs while shielded and while
+	// charging too.
+	private void autoFire()
+	{
 		stats[21]++;
 		if(stats[21] >= stats[8])
 		{
@@ -116,28 +145,38 @@
 			// Ammo row for this ship and firepower, e.g. ship 1 at firepower 2 uses row 5.
 			PlaneGameCanvas.spawnShots(stats[1], stats[2], stats[0] * 3 + stats[10], 0, 100);
 		}
-		if(stats[3] == 3 && stats[26] < maxCharge)
+	}
+
+	// Builds up the charge while charging. The key toggles charging: the second press fires a
+	// charged shot only when the charge is full, then returns to flying. The state is written
+	// directly so that stats[6] keeps counting.
+	private void updateCharge()
+	{
+		if(stats[3] == CHARGING && stats[26] < maxCharge)
 			stats[26]++;
-		// The key toggles charging: the second press fires a charged shot only when the charge is
-		// full, then returns to flying.
 		if(PlaneGameCanvas.isKeyPressed(4096))
 		{
-			if(stats[3] != 3)
-				stats[3] = 3;
+			if(stats[3] != CHARGING)
+				stats[3] = CHARGING;
 			else
 			{
 				if(stats[26] == maxCharge)
 					PlaneGameCanvas.spawnShots(stats[1], stats[2], CHARGED_SHOT, 0, 100);
-				stats[3] = 2;
+				stats[3] = FLYING;
 			}
 			stats[26] = 0;
 		}
+	}
+
+	// Spends one fire support, if any is left, when its key is pressed: the screen flashes and
+	// the support shots go out.
+	private void useFireSupport()
+	{
 		if(PlaneGameCanvas.isKeyPressed(0x20000) && stats[17] > 0)
 		{
 			stats[17]--;
 			PlaneGameCanvas.flashTime = 10;
 			PlaneGameCanvas.spawnShots(stats[1], stats[2], FIRE_SUPPORT, 0, 100);
 		}
-		return 0;
 	}
 }
